The end-of-call snapshot that the call screens read tells them too little. It carries an error code and a detail text, but not whether the call failed, was hung up or gave way to a phone call. When the call code writes no message, the detail is only " no desc ". Screens should learn from the snapshot how the call ended, even when only a code was recorded, and should always get a detail that describes that code. A message that the call code did write must come through unchanged, and so must the reason code.

The screens get their view of a finished call from getEndInfo, which today builds an EndInfo out of two values: info.errorCode and info.message. The endCause field sits right beside info on the details object, yet it never reaches the snapshot. A screen that holds only an EndInfo therefore has to work backwards from the reason code to decide whether it is looking at a failure, a hang-up or an interruption, although the call code may have recorded exactly that.

The second weakness is the detail text. FailInfo starts its message as " no desc ", and getEndInfo copies whatever is there. The writers I know of set an end cause and an error code; StartMediaTask, for instance, records FAILURE and MEDIA_SDK_FAILED. A message is probably written rarely, so reasonDetail is mostly a placeholder, padded with spaces, that says nothing about the code next to it.

I want both gaps closed where the snapshot is made, because that is the single point between what the call code writes and what the screens read. EndInfo gets a final cause field of type GroupCallEndCause, and getEndInfo fills it. The screens can then branch on three values instead of keeping their own table of codes. The field is additive, so code that reads reason and reasonDetail continues to compile as it stands.

Copying endCause alone is not enough, since it is null until somebody sets it. InternalGroupCall has a line that stores an error code in the details by itself, and I cannot assume that a cause is always recorded alongside it. Handing the screens a null would move the guesswork to them. So when endCause is null, the cause is derived from the code: CODE_NORMAL means HUNG_UP, PHONE_CALL_INTERRUPTED means BUSY, and everything else means FAILURE. That matches the pairs that GroupController, SystemCallListener and the failure tasks already write.

A recorded cause always wins over the derived one. If the call code says HUNG_UP and the error code is something other than CODE_NORMAL, I pass on both as they are; the writer knew more than a lookup does, and correcting it silently would hide an inconsistency. I also leave the endCause field itself alone when deriving, because a getter that writes back would change what other readers of the details see.

For the text, each error code gets a short description in ErrorCodes, next to the constants it explains. FailInfo decides which text applies: its own message if one was written, otherwise the description of its code. I considered changing the initial message instead, but that initialiser runs before any error code is set, so it could only hold another fixed phrase. Filling in the message whenever a code is assigned does not work either, as errorCode is a public field that callers assign directly.

To tell a written message from an unwritten one I compare with the initial text, which moves into a constant so that the initialiser and the comparison cannot drift apart. A null message counts as unwritten too, which means reasonDetail stops being null in that case. An empty string, by contrast, counts as written and is passed through, because I have no ground to overrule a deliberate value. The public message field still starts as " no desc ", so code reading it straight from FailInfo finds what it finds now.

The descriptions need one piece of care. Several names in ErrorCodes share a value, so a switch can list each value only once, and the text has to suit every name for it. CODE_JOIN_GROUP_FAIL is also GENERAL_FAILURE, which the end-call failure tasks write, and a text that spoke only of joining would mislead there. I word it as a call that failed or could not be joined. The comment on ErrorCodes also reminds whoever adds a value to give it a text.

Take a media start failure: endCause is FAILURE, errorCode is 9 and no message is written. Today the snapshot has reason 9 and reasonDetail " no desc ", and no trace of the cause. With the new behaviour it has cause FAILURE, reason 9 and reasonDetail "the media SDK could not be started". If the call code had written "engine refused" as the message, the detail would be "engine refused" both before and after.

Now take a code recorded alone: errorCode is 8 and endCause is null. Today that gives reason 8 with the placeholder; afterwards it gives cause FAILURE and "the call screen stopped answering". A code outside the known set, say 300, also comes out as FAILURE, with the detail "the call ended with code 300", so the number survives. A fresh details object, with code 0 and no cause, reads as HUNG_UP. That is a little generous for a call still running, but its reason already equals CODE_NORMAL, and the snapshot is meant for calls that have ended.

The EndInfo constructor gains a parameter. It is package-private and getEndInfo is probably its only caller, which is worth confirming within the package before this goes in. It is also worth checking that no screen compares reasonDetail with the old placeholder, since such a comparison would stop matching. The descriptions are plain English and not localised, so a screen that shows translated text should still choose it by reason or cause.

Tests should pin down the precedence first: a recorded cause is kept even when the code suggests another, and a null one is derived for CODE_NORMAL, PHONE_CALL_INTERRUPTED and an ordinary failure code. Then the detail: a written message comes back untouched, while the initial text and null both yield the description. One case should use an unknown code and check that the number appears in the text. A last one should change the details after taking a snapshot and check that the snapshot still holds its values.

@@ -3,23 +3,47 @@
 /**
  * Outcome of a group call: how it ended and, for failures, a code (one of {@link ErrorCodes},
  * the ordinal of the matching InternalGroupCall.GroupCallEnd) and a description. The call
- * screens read it as an {@link EndInfo}.
+ * screens read it as an {@link EndInfo}, which always has a cause and a description.
  */
 public class GroupCallDetails {
+    /** What a message reads until the call code writes one. */
+    private static final String NO_DESCRIPTION = " no desc ";
+
+    /** Null until the call code records how the call ended. */
     public GroupCallEndCause endCause;
     public FailInfo info = new FailInfo();
 
     public enum GroupCallEndCause {
         FAILURE,
         HUNG_UP,
-        BUSY
+        BUSY;
+
+        /** The cause that goes with an error code, for when the call code recorded only the code. */
+        static GroupCallEndCause forCode(int errorCode) {
+            switch (errorCode) {
+                case ErrorCodes.CODE_NORMAL:
+                    return HUNG_UP;
+                case ErrorCodes.PHONE_CALL_INTERRUPTED:
+                    return BUSY;
+                default:
+                    return FAILURE;
+            }
+        }
     }
 
     /** What the call code writes when a call fails. */
     public class FailInfo {
         /** One of the ErrorCodes. */
         public int errorCode;
-        public String message = " no desc ";
+        public String message = NO_DESCRIPTION;
+
+        /** The message the call code wrote, or the text for the error code when it wrote none. */
+        String describe() {
+            if (this.message == null || NO_DESCRIPTION.equals(this.message)) {
+                return ErrorCodes.describe(this.errorCode);
+            }
+            return this.message;
+        }
 
         @Override
         public String toString() {
@@ -31,9 +55,13 @@
     public static class EndInfo {
         /** One of the ErrorCodes (an InternalGroupCall.GroupCallEnd ordinal). */
         public final int reason;
+        /** The message the call code wrote, or a text for the reason when it wrote none. */
         public final String reasonDetail;
+        /** How the call ended; derived from the reason when the call code did not record it. */
+        public final GroupCallEndCause cause;
 
-        EndInfo(int reason, String reasonDetail) {
+        EndInfo(GroupCallEndCause cause, int reason, String reasonDetail) {
+            this.cause = cause;
             this.reason = reason;
             this.reasonDetail = reasonDetail;
         }
@@ -46,7 +74,7 @@
 
     /**
      * Why a call ended: each value is the ordinal of the matching InternalGroupCall.GroupCallEnd,
-     * under the names the call code uses.
+     * under the names the call code uses. A value added here needs its text in describe.
      */
     public static class ErrorCodes {
         public static final int CODE_NORMAL = 0;
@@ -72,6 +100,34 @@
         /** START_SDK_FAIL: the media SDK could not be started. */
         public static final int CODE_START_MEDIA_SDK_FAIL = 9;
         public static final int MEDIA_SDK_FAILED = 9;
+
+        /** A short text for a code. Names that share a value share its text. */
+        static String describe(int code) {
+            switch (code) {
+                case CODE_NORMAL:
+                    return "the call ended normally";
+                case CODE_JOIN_GROUP_FAIL: // also GENERAL_FAILURE
+                    return "the call failed or could not be joined";
+                case CODE_JOIN_MEDIA_CHANNEL_FAIL:
+                    return "the media channel could not be had";
+                case CODE_RECORDER_ERROR:
+                    return "the recorder failed";
+                case PHONE_CALL_INTERRUPTED:
+                    return "a phone call came in";
+                case CODE_KICKED:
+                    return "the user was kicked out of the group";
+                case CODE_MEDIA_DISCONNECT:
+                    return "the media server connection was lost";
+                case NETWORK_CHANGED:
+                    return "the network changed";
+                case UI_NOT_ALIVE:
+                    return "the call screen stopped answering";
+                case CODE_START_MEDIA_SDK_FAIL:
+                    return "the media SDK could not be started";
+                default:
+                    return "the call ended with code " + code;
+            }
+        }
     }
 
     /**
@@ -99,9 +155,13 @@
         return this.info;
     }
 
-    /** A snapshot of the failure for the screens. */
+    /** A snapshot of how and why the call ended, for the screens. */
     public EndInfo getEndInfo() {
-        return new EndInfo(this.info.errorCode, this.info.message);
+        GroupCallEndCause cause = this.endCause;
+        if (cause == null) {
+            cause = GroupCallEndCause.forCode(this.info.errorCode);
+        }
+        return new EndInfo(cause, this.info.errorCode, this.info.describe());
     }
 
     @Override
